Users who have not finished training for a form type still see every home tile. Tapping a locked one (the survey tiles, Assign Family, Aadhar Updation, My People, Your Schedule, High Risk) only brings up a "Training is Required" notice, so the menu is crowded with tiles that lead nowhere. I want an option in the long-press menu, next to the grid and list choices, that hides the tiles this user cannot open yet. The choice should be remembered like the layout is. Taps on the remaining tiles must still open the right screen. With the option off, the menu must look and behave exactly as it does now.

Today the menu is two parallel arrays, images and items. Each adapter is built straight from them, with MyMenuAdapter(this, images, items, true) for the grid and the same with false for the list. onItemClick passes the tapped position unchanged to changeActivity, which switches on it. Position and array index are therefore the same thing everywhere. The items doc says so outright: position 3, My People, reaches case 3. Whether a form is locked is only found out after the tap, on the worker thread, when checkIfFormIsAccessibleToUser sets alertDialogShown and posts the Notice.

To hide tiles, that link between tapped position and array index has to break. If I simply shortened images and items, case numbers in changeActivity would point at the wrong screens. So I keep images and items as the full catalogue and add three derived arrays. visibleImages and visibleItems feed the adapters. visibleItemIndexes records, for each shown position, the index of its entry in items. onItemClick converts the position through that map before the thread starts and hands the converted index to changeActivity. The switch itself stays untouched, including its guard calls, so a shown tile is still checked on tap exactly as before.

I considered rewriting changeActivity to switch on labels, or reordering cases, but that touches every navigation path for a display option. A position-to-index map keeps all existing case numbers valid. With the option off it is the identity, so nothing observable changes in that mode.

Deciding which tiles are locked needs the rule checkIfFormIsAccessibleToUser already applies, without its side effects. I can't call that method while building the menu. It writes the shared alertDialogShown flag and posts a Notice for every locked form, which would throw dialogs at the user on startup. So I add isItemLocked, which mirrors the rule as a pure answer. For a user not in training, a missing bean counts as locked, and so does a bean needing training whose state is not MOVE_TO_PRODUCTION. A bean needing no training, or one already in MOVE_TO_PRODUCTION, is open.

For a user in training, the original writes nothing and the flag keeps its previous value. Hiding on the basis of a stale flag makes no sense, so I treat such a user as seeing everything. The form name per index comes from a small formTypeOfItem switch that restates the checks in changeActivity: "FHS" for 0, 1, 2 and 4, "RCH" for 3, 5 and 7, and null for 6, 8, 9 and 10, which open without a check. Its doc says it must match changeActivity.

Persistence follows the pattern this class already uses for the layout, a VersionBean row in syncBeansDao looked up by key. I use a separate key, menu_hide_locked, with the value "true" or "false". The existing menu_style row keeps its format and meaning, so saved layouts still restore as before.

loadHideLockedOption starts from false and sets true only for a stored value equal to "true" (trimmed, any case). No row or a SQLException leaves every tile visible, which is the safe default. saveHideLockedOption creates the row or overwrites it, mirroring setGridView's save, and a failure only prints a message like the existing saves do. The syncBeansDao doc currently says only the menu_style row is read and written, so it must now name both keys.

setDefaultViewAccordingLastSelect is the one place that rebuilds the menu from stored state. I have it load the hide option and call buildVisibleMenu right after nulling both adapters, before it picks grid or list. The two setters then only swap images and items for the visible arrays in their constructor calls. buildVisibleMenu walks the shorter of the two array lengths. It keeps tile i when the option is off or isItemLocked(i) is false, and it keeps the original order.

The context menu is inflated from a resource I don't touch. I add one checkable item in code through menu.add with a fixed id, check it from hideLockedForms, and take its title from UtilBean.getMyLabel like the other labels here. That needs the android.view.Menu import.

In onContextItemSelected the order matters. The current rule sends every item whose title lacks "Grid" to the list, which would swallow the new item. So I test the item id first. On a match I save the flipped value, stop the current grid adapter's marquee so it does not keep running after the adapter is dropped, call setDefaultViewAccordingLastSelect, and return true. That call re-reads both rows, so the current layout is kept. If the save failed, the screen stays consistent with what is stored rather than with an unsaved toggle.

An example shows the difference. Take a user not in training whose FHS bean needs training and has state "TRAINING", and whose RCH bean needs no training. Today all 11 tiles show. Tapping position 0 runs case 0, the FHS check sets alertDialogShown to true, and the Notice appears with no navigation.

With the option on, indexes 0, 1, 2 and 4 are locked. The visible map becomes 3, 5, 6, 7, 8, 9, 10, so seven tiles show. Tapping position 0 now gives item index 3, case 3 runs the RCH check, which passes, and MyPeopleActivity_ opens. Tapping position 2 maps to 6 and opens WorkStatusActivity_ with no check, as before.

With the option off, for the same user, the map is 0 through 10. Each tap reaches the same case it reaches today and the same Notice appears. A user in training sees all 11 tiles regardless of the option.

Some edge cases remain. The visible set is computed when the menu is built, so after a Refresh or a move to production a newly opened form only reappears when the menu is rebuilt: on the next onCreate or the next toggle. A hidden tile that becomes open is therefore briefly missing, never wrongly shown. A shown tile whose form becomes locked is still caught by the unchanged tap-time check. toItemIndex falls back to the raw position when the map is missing or the position is out of range, and changeActivity already ignores indexes outside 0 to 10. setAssignFeatureAccordingToTypeOfUser replaces images and items. buildVisibleMenu reads them fresh, so the next rebuild picks such a change up. Each rebuild also registers a fresh view for the context menu, as the setters already do.

A test should pin down several things. With the option off, the three visible arrays equal images, items and 0..10, and every position maps to itself. With the FHS-locked bean setup above, visibleItemIndexes is {3, 5, 6, 7, 8, 9, 10} and position 0 leads to MyPeopleActivity_. A user in training keeps all tiles even when the option is on. The menu_hide_locked row round-trips "true" and "false", and the menu_style row is left as it was. Choosing the new context item does not switch the layout to list.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,8 +61,9 @@
         R.drawable.yourschedule, R.drawable.workstatus, R.drawable.unscheduled_pregnancy,
         R.drawable.refresh, R.drawable.announcements, R.drawable.about_icon};
     /**
-     * Tile labels in display order; for example position 3, My People, reaches case 3, runs the
-     * "RCH" check and opens MyPeopleActivity_.
+     * Tile labels in display order; for example index 3, My People, reaches case 3, runs the
+     * "RCH" check and opens MyPeopleActivity_. While locked forms are hidden the tapped position
+     * can differ from this index, and visibleItemIndexes maps one to the other.
      */
     private String[] items = {"Family Health Survey", "Reverification", "Assign Family",
         "My People", "Aadhar Updation", "Your Schedule", "Work Status", "High Risk Women & Child",
@@ -88,8 +90,25 @@
      */
     Boolean alertDialogShown = false;
     /**
-     * Key/value VersionBean rows; this class reads and writes only the row whose key is
-     * menu_style.
+     * Key of the VersionBean row holding "true" when tiles of forms the user cannot open yet are
+     * left out of the menu; any other value or no row shows every tile.
+     */
+    private static final String HIDE_LOCKED_KEY = "menu_hide_locked";
+    /**
+     * Id of the checkable context menu item that switches the hide option.
+     */
+    private static final int MENU_HIDE_LOCKED = 1001;
+    private boolean hideLockedForms = false;
+    /**
+     * Tiles on screen, built by buildVisibleMenu from images and items; visibleItemIndexes[p] is
+     * the index in items of the tile shown at position p, and so the case run in changeActivity.
+     */
+    private int[] visibleImages;
+    private String[] visibleItems;
+    private int[] visibleItemIndexes;
+    /**
+     * Key/value VersionBean rows; this class reads and writes only the rows whose keys are
+     * menu_style and HIDE_LOCKED_KEY.
      */
     @OrmLiteDao(helper = DBConnection.class)
     Dao<VersionBean, Integer> syncBeansDao;
@@ -136,13 +155,16 @@
     /**
      * Restores the saved layout: no menu_style row, a null value or "grid" (trimmed, any case)
      * gives the grid, any other value gives the list, and a SQLException also falls back to the
-     * grid. Both adapters are reset first so the chosen setter rebuilds its view.
+     * grid. Both adapters are reset first so the chosen setter rebuilds its view, and the saved
+     * hide option is read and the visible tiles rebuilt from it before either setter runs.
      */
     @UiThread
     public void setDefaultViewAccordingLastSelect() {
         // Menu
         this.gridAdapter = null;
         this.listAdapter = null;
+        loadHideLockedOption();
+        buildVisibleMenu();
 
         try {
             List<VersionBean> versionBeans = syncBeansDao.queryForEq("key", "menu_style");
@@ -169,7 +191,7 @@
      */
     private void setGridView() {
         if (this.gridAdapter == null) {
-            this.gridAdapter = new MyMenuAdapter(this, images, items, true);
+            this.gridAdapter = new MyMenuAdapter(this, visibleImages, visibleItems, true);
             this.gridView = MyComponentGenerator.getGridView(this, gridAdapter, this);
             this.registerForContextMenu(gridView);
         }
@@ -200,7 +222,7 @@
      */
     private void setListView() {
         if (this.listAdapter == null) {
-            this.listAdapter = new MyMenuAdapter(this, images, items, false);
+            this.listAdapter = new MyMenuAdapter(this, visibleImages, visibleItems, false);
             this.listView = MyComponentGenerator.getListView(this, listAdapter, this);
             this.registerForContextMenu(listView);
         }
@@ -228,12 +250,26 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getMenuInflater();
-        // The same context menu is inflated whichever menu view was long-pressed.
+        // The same context menu is inflated whichever menu view was long-pressed; the hide option
+        // is added after it as a checkable item showing the current choice.
         inflater.inflate(R.menu.context_menu, menu);
+        MenuItem hideItem = menu.add(Menu.NONE, MENU_HIDE_LOCKED, Menu.NONE, UtilBean.getMyLabel("Hide Locked Forms"));
+        hideItem.setCheckable(true);
+        hideItem.setChecked(hideLockedForms);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // The hide option is handled first, as its title would otherwise choose the list below.
+        // The flipped value is saved and the menu rebuilt from the stored rows, keeping the layout.
+        if (item.getItemId() == MENU_HIDE_LOCKED) {
+            saveHideLockedOption(!hideLockedForms);
+            if (this.gridAdapter != null) {
+                this.gridAdapter.stopMarquee();
+            }
+            setDefaultViewAccordingLastSelect();
+            return true;
+        }
         // Any item whose trimmed title contains "Grid" chooses the grid; every other item chooses
         // the list and stops the grid adapter's marquee so it does not run behind the list.
         if (item.getTitle().toString().trim().contains("Grid")) {
@@ -301,12 +337,15 @@
         // captured.
         processDialog = clickDialog;
         clickDialog.show();
+        // Hidden tiles shift the positions, so the tapped position is first turned into the index
+        // of its entry in items, which is what changeActivity switches on.
+        final int itemIndex = toItemIndex(position);
         // Navigation runs off the UI thread so the dialog can stay visible; view work from there,
         // such as the training notice, goes through runOnUiThread.
         new Thread() {
             @Override
             public void run() {
-                changeActivity(position);
+                changeActivity(itemIndex);
                 clickDialog.dismiss();
             }
         }.start();
@@ -511,6 +550,121 @@
     }
 
     /**
+     * Returns the index in items of the tile shown at the given position; without a visible map,
+     * or for a position outside it, the position itself is returned.
+     */
+    private int toItemIndex(int position) {
+        if (visibleItemIndexes != null && position >= 0 && position < visibleItemIndexes.length) {
+            return visibleItemIndexes[position];
+        }
+        return position;
+    }
+
+    /**
+     * Names the form checked before the tile at the given index of items opens, matching the
+     * checks in changeActivity: "FHS" for 0, 1, 2 and 4, "RCH" for 3, 5 and 7, and null for the
+     * tiles that open without a check.
+     */
+    private String formTypeOfItem(int itemIndex) {
+        switch (itemIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return "FHS";
+            case 3:
+            case 5:
+            case 7:
+                return "RCH";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same rule as checkIfFormIsAccessibleToUser but without the notice or the shared flag: a user
+     * in training, or a tile with no check, counts as open; otherwise a missing bean, or one
+     * needing training whose state is not MOVE_TO_PRODUCTION, counts as locked.
+     */
+    private boolean isItemLocked(int itemIndex) {
+        String formName = formTypeOfItem(itemIndex);
+        if (formName == null || SewaUtil.isUserInTraining) {
+            return false;
+        }
+        FormAccessibilityBean formAccessibilityBean = fhsService.retrieveFormAccessibilityBeanByFormType(formName);
+        if (formAccessibilityBean == null) {
+            return true;
+        }
+        if (formAccessibilityBean.getTrainingReq()) {
+            return formAccessibilityBean.getState() == null || !formAccessibilityBean.getState().equals("MOVE_TO_PRODUCTION");
+        }
+        return false;
+    }
+
+    /**
+     * Fills the visible arrays from images and items. With the hide option off every tile is kept
+     * in order; with it on, tiles whose form is locked for this user are left out and the rest
+     * keep their order. visibleItemIndexes records where each kept tile came from.
+     */
+    private void buildVisibleMenu() {
+        int length = Math.min(images.length, items.length);
+        int[] keptIndexes = new int[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (!hideLockedForms || !isItemLocked(i)) {
+                keptIndexes[count] = i;
+                count++;
+            }
+        }
+        visibleItemIndexes = new int[count];
+        visibleImages = new int[count];
+        visibleItems = new String[count];
+        for (int p = 0; p < count; p++) {
+            visibleItemIndexes[p] = keptIndexes[p];
+            visibleImages[p] = images[keptIndexes[p]];
+            visibleItems[p] = items[keptIndexes[p]];
+        }
+    }
+
+    /**
+     * Reads the hide option from its VersionBean row; no row, a value other than "true" (trimmed,
+     * any case) or a SQLException leaves every tile shown.
+     */
+    private void loadHideLockedOption() {
+        hideLockedForms = false;
+        try {
+            List<VersionBean> versionBeans = syncBeansDao.queryForEq("key", HIDE_LOCKED_KEY);
+            if (versionBeans != null && !versionBeans.isEmpty()) {
+                VersionBean versionBean = versionBeans.get(0);
+                hideLockedForms = versionBean.getValue() != null && versionBean.getValue().trim().equalsIgnoreCase("true");
+            }
+        } catch (SQLException e) {
+            System.out.println("Error in reading hide locked forms option ");
+        }
+    }
+
+    /**
+     * Stores the hide option as "true" or "false", overwriting the existing row or making a new
+     * one; a failed save only prints a message and the stored value stays as it was.
+     */
+    private void saveHideLockedOption(boolean hide) {
+        try {
+            VersionBean versionBean;
+            List<VersionBean> versionBeans = syncBeansDao.queryForEq("key", HIDE_LOCKED_KEY);
+            if (versionBeans == null || versionBeans.isEmpty()) {
+                versionBean = new VersionBean();
+                versionBean.setKey(HIDE_LOCKED_KEY);
+            } else {
+                versionBean = versionBeans.get(0);
+            }
+            versionBean.setValue(String.valueOf(hide));
+            syncBeansDao.createOrUpdate(versionBean);
+        } catch (SQLException e) {
+            System.out.println("Error in saving hide locked forms option ");
+        }
+    }
+
+    /**
      * Appends an Assign Family tile after the existing entries: with the 11 entries above, the
      * copies get 12 slots and index 11 takes the new tile. images.length indexes both arrays,
      * which holds only while they are the same length. Adapters built before this call keep the
